Log entries that the game adds right after start-up are easy to lose. Fetching the log configuration is asynchronous and may retry several times. Any entry added before the reply has been handled is routed on the bug type as it stands at that moment, which is probably not yet 1 or 2, so the entry is silently dropped. Early entries, such as start-up errors, are often the most useful ones. Entries added before the first configuration reply should be kept in a bounded, in-memory backlog and delivered once the reporter is known. If the configuration selects no reporter, they are discarded as before.

Today `addLog` hands a runnable straight to the pool. That runnable builds the report and then reads `LogConfigManager.getInstance().getBugType()`. It goes to `BugleLogReporter` for 1 and to `AliLogReporter` for 2, and does nothing otherwise. `fetchConfig` also runs on the pool, calls `sendWithRetry` with three attempts, and only inside a UI-thread runnable, after the reply, does it start or configure a reporter. Elsewhere in the program, `QCPlatformEx` calls both `fetchConfig` and `addLog`, so entries can easily arrive while the request is still in flight. The bug type at that point is probably its unset default, and such entries take neither branch and vanish.

I want to hold entries back until the first reply has been handled, then replay them. The cleanest unit to hold is the `Runnable` that `addLog` already builds. It captures the caller's map and reads the bug type only when it runs. If I queue the task itself and submit it later through `runAsync`, the routing decision naturally uses the settled bug type, and none of the report-building code has to move.

Another approach the code suggests is to store the raw maps and rebuild reports during the flush. That would mean pulling the report construction out into its own method and duplicating the dispatch. Another is to block in `addLog` until the config arrives, which would tie up pool threads for as long as `sendWithRetry` retries. Queuing the task avoids both.

State lives in three new members: a `List<Runnable>` of pending tasks, a `configHandled` flag, and a cap of 100. `addLog` runs on the caller's thread, while the reply handler runs on the UI thread, so both the list and the flag are guarded by synchronizing on the list. In `addLog`, the anonymous class becomes a local `task`. Under the lock, if the config is not yet handled, the task is appended and `addLog` returns. When the list is already full, the oldest task is removed first, so memory stays bounded even if the reply never comes. Once the flag is set, the task goes to `runAsync` as today. In the reply handler, after the existing type checks, I set the flag and copy and clear the list under the lock, then submit each queued task outside the lock. Bugle has already been started at that point, or the Ali reporter has received its config, before any replayed entry reaches it.

Example one: `addLog({level: E, message: x})` arrives before the reply, and the reply later selects type 2. Today the task probably sees a type other than 1 or 2 and drops the entry. With the change, the task is held, the reply sets type 2, the task is replayed, and `AliLogReporter.getInstance().addLog(log)` receives the map. Example two: 101 entries arrive early and the reply selects type 0. The first entry is evicted when the 101st is queued. The remaining 100 are replayed, each finds type 0, and each is dropped, exactly as any entry would be today. The class comment saying other types drop the entry stays true, and I extend it to describe the backlog.

On edge cases, a second `fetchConfig` reply finds the flag already set and an empty list, so it replays nothing. `release` clears the backlog and sets the flag. Entries added after release then go to `runAsync`, which drops them because the pool is shut down, keeping the documented behaviour that calls after release are dropped. If the reply arrives after release, the flush finds nothing to submit. Replayed tasks share the pool with fresh ones, and the pool has five threads, so ordering was never guaranteed and still is not. The caller's map is captured by reference, which was already the case with the asynchronous task.

Nothing that callers use changes shape. `getHeaderParams` is untouched, and `addLog`, `fetchConfig` and `release` keep their signatures. The only observable difference is that early entries are delivered late instead of lost. A caller that never calls `fetchConfig` will see at most 100 tasks retained and no delivery. That is probably fine, since without a config no reporter is chosen anyway.

A test should add an entry before the config callback fires and assert that it reaches the reporter chosen by the reply. It should check that more than 100 early entries keep only the newest 100, that entries are discarded when the reply selects neither type, and that after `release` nothing is queued or delivered.

@@ -23,7 +23,9 @@
 import com.privirix.qcsdk.util.GameConfig;
 import com.privirix.qcsdk.util.QCSdkToolkit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,8 @@
 /**
  * Shared entry point that builds common headers and routes entries by LogConfigManager's bug type.
  * Type 1 goes to BugleLogReporter, type 2 to AliLogReporter, and any other type drops the entry.
+ * Entries added before the first config reply has been handled are held back (at most
+ * MAX_PENDING_LOGS, oldest dropped first) and routed once the bug type is known.
  */
 public class LogDelegate {
     /**
@@ -42,6 +46,11 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
     private static LogDelegate instance;
+    /** Upper bound on entries held back while the log configuration is still pending. */
+    private static final int MAX_PENDING_LOGS = 100;
+    /** Guarded by itself, together with configHandled. */
+    private final List<Runnable> pendingLogs = new ArrayList<>();
+    private boolean configHandled = false;
 
     private void runAsync(Runnable runnable) {
         if (executor != null && !executor.isShutdown()) executor.execute(runnable);
@@ -149,6 +158,17 @@
                                 } else if (LogConfigManager.getInstance().getBugType() == 2) {
                                     AliLogReporter.getInstance().onConfigReceived(context, jObj);
                                 }
+                                // Entries added before this point were held back; replay them now
+                                // that the bug type is known. Other types still drop them.
+                                List<Runnable> queued;
+                                synchronized (pendingLogs) {
+                                    configHandled = true;
+                                    queued = new ArrayList<>(pendingLogs);
+                                    pendingLogs.clear();
+                                }
+                                for (Runnable task : queued) {
+                                    runAsync(task);
+                                }
 
                             }
                         });
@@ -163,7 +183,7 @@
         if (null == log) {
             return;
         }
-        runAsync(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Moves level, message and timestamp to the top level and serializes the rest as a
@@ -202,7 +222,19 @@
                     AliLogReporter.getInstance().addLog(log);
                 }
             }
-        });
+        };
+        // Until the first config reply has been handled the bug type is not settled, so the entry
+        // is held back (oldest dropped beyond MAX_PENDING_LOGS) and replayed from fetchConfig.
+        synchronized (pendingLogs) {
+            if (!configHandled) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.remove(0);
+                }
+                pendingLogs.add(task);
+                return;
+            }
+        }
+        runAsync(task);
     }
 
 
@@ -210,6 +242,10 @@
         if (LogConfigManager.getInstance().getBugType() == 1) {
             BugleLogReporter.getInstance().stop();
         }
+        synchronized (pendingLogs) {
+            configHandled = true;
+            pendingLogs.clear();
+        }
         // shutdown lets already queued tasks finish, but runAsync drops new ones from then on.
         if (executor != null) executor.shutdown();
     }
